When a caller clears or changes its selection right after calling markEmailsUnread, restoreEmails or moveEmails, the request can go out with the wrong ids, because the request map holds the caller's own list. searchEmails has the same weakness with the map it is given. These calls should send what the caller held at the moment of the call. Request maps are also assembled by hand in several methods, and the idList shape is repeated three times. They should be made in one place. Endpoints, keys, entry order, the blank configId rule and the null fixedFlag rule must stay as they are.

The three id-list methods each build a map with the single key idList and put param in it. That stores a reference to the caller's list and copies nothing. The file's header says that these methods first copy values into a map, which is true only of the reference. After markEmailsUnread returns, the request map and the caller still share one list.

This matters because each method returns an Observable and does not perform the request itself. With Retrofit and RxJava, the arguments are normally turned into a request when the Observable is subscribed to, often on a background thread. Between the call and that moment, the caller is free to change its list. A mail screen that clears its selection as soon as it has asked for an action is an ordinary case, and the request would then read the cleared list.

Take restoreEmails with a mutable list holding "12" and "15". Under the present lines the map is idList pointing at that same list. If the caller clears the list before the request is built, markDelete receives an empty idList, and neither mail is affected. If the caller adds "20" instead, a third mail is included that was not part of the call. With a copy taken inside the method, markDelete receives "12" and "15" in both situations.

searchEmails has the same cause in a slightly different form. It hands the caller's whole map to markRead, so a key that is put or removed later can still reach the request. Copying only the outer map would not be enough. If one of its values is a list of ids, a shallow copy would still point at that list, and clearing it would still empty the request.

So for searchEmails I copy the map and also copy any value that is itself a list, a set or a map. Given idList with "12" and "15", the present code sends whatever that inner list holds when the request is built. The new code sends "12" and "15" even if the inner list is cleared afterwards. I stop at that level: elements inside those collections are shared as before. Copying arbitrary objects would need knowledge of their types that this class does not have.

The other half of the work is where the maps are made. The idList map is written out three times, and fetchMailList and searchDrafts each spell out their own map, both with displayStart and displayLength. If I fixed the sharing by calling a copy in each id-list method, the rule would live in three places and a fourth method could easily miss it. One private function for the id-list map makes the copy part of building that request.

For the same reason I move the two paging maps next to it. fetchMailList and searchDrafts do not hold a caller's collection, as far as their lines show, so their results need no correction. Moving them leaves both overrides as a choice of endpoint plus a request. The rules about omitted keys then sit together, where they can be compared. The return types stay distinct: fetchMailList keeps non-null values and searchDrafts keeps nullable ones, so the arguments given to listEmails and listDrafts have the same static types as today.

I considered delaying the work instead, by wrapping each call so that the map is built on subscription. That would make the problem worse, since it moves the read of the caller's list even later. I also considered asking callers to pass a fresh list each time. That puts a hidden duty on every caller, while the model can meet it once. The copy has to happen immediately, on the calling thread, before the method returns.

For the copies I choose ArrayList, LinkedHashSet and LinkedHashMap. They keep the iteration order of their source, and they are ordinary types that a JSON converter handles like the collections passed today. An empty id list still produces a map with idList set to an empty list, and a single id still produces a list of one. Duplicates are kept too, because dropping them would change what the endpoint receives.

The paging maps must come out exactly as before. For fetchMailList, a configId of "  " still gives four keys: companyType, folder, displayLength and displayStart. A configId of "7" gives five, with configId second. For searchDrafts, a null fixedFlag still gives two keys, and a non-null one gives three. I keep the entry order in both functions, because nothing here proves that the order is irrelevant to the server.

One limit should be plain. Five methods pass a param object straight through, and those objects can still be changed by the caller before the request is built. I leave them alone, because copying them depends on how their classes are defined, and that is a separate decision. The header comment should therefore claim the copy only for the id lists and for the search map. It should also stop describing the maps as if each method still built its own.

For callers, the visible difference is limited to changes made after the call: they no longer leak into the request. Anyone who deliberately altered a list after the call to influence it would lose that, but I regard it as an accident of the present code and not a promise. MailModule binds EmailModel as the MailModel implementation, so the overrides and the constructor keep their signatures. The new functions are private, and the cost is one small copy per id-list call, and for searchEmails a copy of the map and of each collection held in it.

A test can use a fake repository manager that returns a recording EmailApi. For each id-list method it should pass a mutable list, clear it after the call, and check that the recorded map still holds the original ids and went to the right endpoint. For searchEmails it should change both the outer map and a list inside it. Two further cases should pin the paging maps, with a blank and a set configId, and with a null and a set fixedFlag, comparing keys, values and order.

@@ -1,9 +1,11 @@
 /*
  * Serves app.contract.MailModel by forwarding each call to EmailApi, or to MailContactApi for
  * contact names, through the inherited repository manager. Most methods pass their param object
- * straight through. fetchMailList, searchDrafts, getContactInfo and the three id-list methods
- * first copy values into a map, which becomes the argument of the EmailApi method. Each method's
- * effect is set by the endpoint it calls, so check that call before reusing a method elsewhere.
+ * straight through. fetchMailList, searchDrafts, searchEmails and the three id-list methods send
+ * a map made by the private request functions near the end of the class, and getContactInfo makes
+ * its own one-key map. The caller's id list or search map is copied on the way, so the caller may
+ * change or clear it as soon as the method returns. Each method's effect is set by the endpoint
+ * it calls, so check that call before reusing a method elsewhere.
  */
 package app.di3
 
@@ -36,18 +38,7 @@
     }
 
     override fun fetchMailList(param: MailListParam): Observable<*> {
-        // The map is built key by key so that configId can be left out. companyType, folder,
-        // displayLength and displayStart are always sent.
-        val map = mutableMapOf<String, Any>()
-        map["companyType"] = param.companyType
-        // A blank configId, meaning empty or whitespace only, is left out rather than sent. For
-        // example, "  " gives a map of four keys, while "7" gives five.
-        if (!param.configId.isBlank()) {
-            map["configId"] = param.configId
-        }
-        map["folder"] = param.folder
-        map["displayLength"] = param.displayLength
-        map["displayStart"] = param.displayStart
+        val map = mailListRequest(param)
         return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).listEmails(map)
     }
 
@@ -71,9 +62,10 @@
     }
 
     override fun searchEmails(param: Map<String, Any>): Observable<*> {
-        // The caller's map goes unchanged to markRead, so its keys must already match what that
-        // endpoint reads.
-        return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).markRead(param)
+        // A copy of the caller's map goes to markRead with the same keys, so they must already
+        // match what that endpoint reads.
+        val map = snapshotRequest(param)
+        return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).markRead(map)
     }
 
     override fun loadTags(): Observable<*> {
@@ -102,29 +94,17 @@
         // markEmailsUnread, restoreEmails and moveEmails all wrap the ids under the single key
         // idList. They differ only in the endpoint: markDraftThoroughDelete here, then markDelete
         // and markThoroughDelete below. An empty list is sent as is.
-        val map = mutableMapOf<String, Any>(
-            "idList" to param
-        )
+        val map = idListRequest(param)
         return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).markDraftThoroughDelete(map)
     }
 
     override fun searchDrafts(param: EmailDraftSearchParam): Observable<*> {
-        // The value type allows null, but only non-null entries are added: displayStart and
-        // displayLength always, fixedFlag only when set.
-        val map = mutableMapOf<String, Any?>()
-        map["displayStart"] = param.displayStart
-        map["displayLength"] = param.displayLength
-        // A null fixedFlag is left out of the map rather than sent as a null value.
-        if (param.fixedFlag != null) {
-            map["fixedFlag"] = param.fixedFlag!!
-        }
+        val map = draftListRequest(param)
         return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).listDrafts(map)
     }
 
     override fun restoreEmails(param: List<String>): Observable<*> {
-        val map = mutableMapOf<String, Any>(
-            "idList" to param
-        )
+        val map = idListRequest(param)
         // Calls markDelete with the same idList shape as markEmailsUnread.
         return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).markDelete(map)
     }
@@ -134,11 +114,56 @@
     }
 
     override fun moveEmails(param: List<String>): Observable<*> {
-        val map = mutableMapOf<String, Any>(
-            "idList" to param
-        )
+        val map = idListRequest(param)
         // Calls markThoroughDelete with the same idList shape as markEmailsUnread.
         return mRepositoryManager.obtainRetrofitService(EmailApi::class.java).markThoroughDelete(map)
+    }
+
+    private fun mailListRequest(param: MailListParam): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["companyType"] = param.companyType
+        // A blank configId, meaning empty or whitespace only, is left out rather than sent. For
+        // example, "  " gives a map of four keys, while "7" gives five.
+        if (!param.configId.isBlank()) {
+            map["configId"] = param.configId
+        }
+        map["folder"] = param.folder
+        map["displayLength"] = param.displayLength
+        map["displayStart"] = param.displayStart
+        return map
+    }
+
+    private fun draftListRequest(param: EmailDraftSearchParam): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map["displayStart"] = param.displayStart
+        map["displayLength"] = param.displayLength
+        // A null fixedFlag is left out of the map rather than sent as a null value.
+        if (param.fixedFlag != null) {
+            map["fixedFlag"] = param.fixedFlag!!
+        }
+        return map
+    }
+
+    private fun idListRequest(ids: List<String>): MutableMap<String, Any> {
+        // The request may be built only on subscription, so it must not read the caller's list.
+        return mutableMapOf<String, Any>(
+            "idList" to ArrayList(ids)
+        )
+    }
+
+    private fun snapshotRequest(param: Map<String, Any>): Map<String, Any> {
+        // Collections held as values are copied too, since the caller may clear those as well.
+        return param.mapValues { entry -> snapshotValue(entry.value) }
+    }
+
+    private fun snapshotValue(value: Any): Any {
+        // Copies one level only. The elements inside the collection stay shared.
+        return when (value) {
+            is List<*> -> ArrayList<Any?>(value)
+            is Set<*> -> LinkedHashSet<Any?>(value)
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+            else -> value
+        }
     }
 
     constructor(repositoryManager: RepositoryManager) : super(repositoryManager)
